In the message list, only the last row should have the 24dp gap beneath it. Today that spacing can spread to the other rows, or vanish from the last one, as rows are bound. Each row should keep its own correct spacing however the list scrolls.

getPSystemView decides the bottom margin per row but writes it into mParams2, a single object that every message row receives through setLayoutParams. A view keeps the reference it is given, not a copy, so each bind rewrites the margin of all rows bound before it. The check on position is right; the fault is where its result is stored.

Take five messages bound in order. Positions 0 to 3 set the margin to 0, then position 4 sets it to 24dp, and from then on all five rows hold params saying 24dp. If position 0 is bound again after a scroll, the same object goes back to 0 and position 4 loses its gap. What the user sees probably depends on when each row is next measured, so the spacing would look erratic rather than plainly wrong. With the new lines, positions 0 to 3 hold mParams2 with its bottom margin left at 0, and position 4 holds a separate object with 24dp, whatever the bind order.

Sharing one object is harmless as long as nobody writes to it, so I keep mParams2 for the ordinary rows and build a new object only for the last one. It takes width, height and the left, top and right margins from mParams2, so the two cannot drift apart. Allocating for every bind would also work, but it creates objects while scrolling for rows that are all identical. The field comment describes the rewriting on each bind, so it has to change too.

A recycled view that used to be the last row gets mParams2 again on its next bind, and a list of one message treats its only row as last. A test should bind several rows, then read the bottom margin of every messageitem_layout: 0 for all but the last, 24dp in pixels for the last. It should then bind the first row again and confirm that the last row's margin is unchanged.

@@ -76,8 +76,9 @@
      */
     public ArrayList<String> mPositionList = new ArrayList<String>();
     /**
-     * mParams2 is a single object shared by every message row; each bind in getPSystemView
-     * rewrites its bottom margin before applying it.
+     * mParams2 is a single object shared by every message row but the last, so it must not be
+     * changed at bind time and keeps a bottom margin of 0; getPSystemView gives the last row
+     * params of its own.
      */
     private LinearLayout.LayoutParams mParams1, mParams2;
     /**
@@ -169,14 +170,14 @@
         // a handler from an earlier row.
         holder.delete_imageview.setVisibility(View.GONE);
         holder.delete_imageview.setOnClickListener(null);
-        // Only the last row gets a 24dp bottom margin; in a 5-item list that is position 4, and
-        // every other bind resets the shared margin to 0.
+        // Only the last row gets a 24dp bottom margin; in a 5-item list that is position 4. It is
+        // set on a separate object, because the other rows all hold mParams2 itself.
+        LinearLayout.LayoutParams itemParams = mParams2;
         if ((position + 1) == mMessageList.size()) {
-            mParams2.bottomMargin = DipUtils.dip2px(mActivity, 24);
-        } else {
-            mParams2.bottomMargin = 0;
-        }
-        holder.messageitem_layout.setLayoutParams(mParams2);
+            itemParams = new LinearLayout.LayoutParams(mParams2.width, mParams2.height);
+            itemParams.setMargins(mParams2.leftMargin, mParams2.topMargin, mParams2.rightMargin, DipUtils.dip2px(mActivity, 24));
+        }
+        holder.messageitem_layout.setLayoutParams(itemParams);
         holder.time_textview.setVisibility(View.VISIBLE);
         // An empty time clears the text so a recycled row does not keep the previous row's time.
         if (!TextUtils.isEmpty(entity.time)) {
